The cursor helpers in the EPG database task base class repeat the same String/Integer/Long read chain in both `getValue` overloads. Each copy works through a null-initialised placeholder and unchecked `(T)` casts. `getUTCTime` uses the same "declare null, fill it in a try" shape for its parsed date.

This makes a simple typed read harder to follow than it should be, and it hides real type mismatches behind warning suppression. I want the reads written once, type-checked against the requested class, and returned directly. Every caller must get exactly the values, nulls, empty icon strings and -1 results it gets today.

Both `getValue` overloads start by setting `T value = null` with a comment explaining why. They then run an identical three-way branch on `valueClass`, casting each cursor result to `T` through `(T)` or `(T) (Integer)` / `(T) (Long)`, and finally return the placeholder. Because those casts are unchecked, both methods carry `@SuppressWarnings("unchecked")`. The suppression covers the whole method, not just the casts that need it. `getUTCTime` follows the same pattern: it declares `Date date = null`, assigns it inside the try, returns -1 from the catch, and only then uses the date after the block.

The casts are the awkward part. The method already receives a `Class<T>`, so `valueClass.cast(...)` performs the same conversion with a real runtime check and no warning. Boxing `cursor.getInt(columnIndex)` into `cast` yields an `Integer`, which is exactly what `(T) (Integer)` produced. The same holds for `getLong` and `Long`. With the casts checked, the placeholder has no purpose. Each branch can return its value directly, and the fall-through for an unhandled class returns null explicitly.

Because the branch chain is duplicated, I am moving it into one private static helper, `readColumn`, that both overloads call. I am not making the name-based overload delegate to the index-based public one. The two handle `IllegalStateException` differently: the name-based one logs and may return an empty string for `icon` or `icon_url`, while the index-based one swallows the exception silently. Delegating would lose the logging. A helper that does no catching lets each overload keep its own catch exactly as it is.

One unchecked cast has to stay. The icon fallback returns `(T) ""`. Replacing it with `valueClass.cast("")` would change behaviour for a caller that asked for a non-String type on an icon column: the failure would move from the caller's assignment into this method. I leave that line and its `@SuppressWarnings("unchecked")` on the name-based overload. The index-based overload no longer needs the annotation, so it goes.

In `getUTCTime` I move the parse, the conversion and the return into the try block and drop the nullable `date`. The catch still logs the same message and returns -1. The comment about milliseconds to whole seconds moves with the division it describes. The formatter, its pattern and its reliance on the default time zone stay as they are. That matters because callers store these values as program start and stop times, and the conversion must not shift.

Take `getValue(c, Integer.class, "id")` on a row whose first column holds 7. Today the column stays at index 0, `getInt(0)` returns 7, and the result is boxed and cast to 7. Afterwards `readColumn(c, Integer.class, 0)` returns `Integer.class.cast(7)`, which is also 7. For `getValue(categcursor, String.class, "icon")` where the read throws `IllegalStateException`, the error is still logged and `""` is still returned. For `getUTCTime("2012-01-20 10:00:00")` the same epoch seconds come back. For `getUTCTime("bad")` the `ParseException` still produces -1.

Some edge cases keep their current behaviour. An unhandled class such as `Double.class` still yields null, now from the helper's final `return null`. A null timestamp string still makes `parse` throw a `NullPointerException`, since neither version catches it. Any exception other than `IllegalStateException` still propagates from both overloads, because the helper catches nothing. The comments stating these facts remain true, so they stay, and the `T value = null` comments go with the placeholder they described.

A test should pin down several things. Both overloads should return equal values for String, Integer and Long columns. An unsupported class should return null. The name-based overload should return `""` for `icon` and `icon_url` when the cursor throws `IllegalStateException`, and null for other columns in that case. The index-based overload should return null in the same situation. `getUTCTime` should return -1 for an unparsable string and the expected seconds for a valid one in a fixed default time zone.

@@ -26,7 +26,6 @@
      */
     @SuppressWarnings("unchecked")
     protected <T> T getValue(Cursor cursor, Class<T> valueClass, String column) {
-        T value = null;              // We first assign null so we wouldn't have to do it everywhere
         int columnIndex = 0;
 
         // The column "id" is always read from index 0 without a name lookup; every other name is
@@ -37,13 +36,7 @@
 
         // Only String, Integer and Long are handled; any other class leaves the result null.
         try {
-            if (valueClass == String.class) {
-                value = ((T) cursor.getString(columnIndex));
-            } else if (valueClass == Integer.class) {
-                value = ((T) (Integer) cursor.getInt(columnIndex));
-            } else if (valueClass == Long.class) {
-                value = ((T) (Long) cursor.getLong(columnIndex));
-            }
+            return readColumn(cursor, valueClass, columnIndex);
         } catch (IllegalStateException e) {
             Log.e(TAG, "Error while trying to read <" + valueClass.getSimpleName() + "> from column: " + column + " with index: " + columnIndex);
 
@@ -53,7 +46,7 @@
             }
         }
 
-        return value;
+        return null;
     }
 
     /**
@@ -64,23 +57,29 @@
      * @param <T> Generic definition of expected value
      * @return Value of type T or null
      */
-    @SuppressWarnings("unchecked")
     protected <T> T getValue(Cursor cursor, Class<T> valueClass, int columnIndex) {
-        T value = null;              // We first assign null so we wouldn't have to do it everywhere
-
         // A read that throws IllegalStateException yields null without logging; other exceptions
         // reach the caller.
         try {
-            if (valueClass == String.class) {
-                value = ((T) cursor.getString(columnIndex));
-            } else if (valueClass == Integer.class) {
-                value = ((T) (Integer) cursor.getInt(columnIndex));
-            } else if (valueClass == Long.class) {
-                value = ((T) (Long) cursor.getLong(columnIndex));
-            }
-        } catch (IllegalStateException ignored) {}
+            return readColumn(cursor, valueClass, columnIndex);
+        } catch (IllegalStateException ignored) {
+            return null;
+        }
+    }
 
-        return value;
+    /**
+     * Reads a single value of the requested type from the given column index. Only String,
+     * Integer and Long are handled; any other class gives null. Exceptions reach the caller.
+     */
+    private static <T> T readColumn(Cursor cursor, Class<T> valueClass, int columnIndex) {
+        if (valueClass == String.class) {
+            return valueClass.cast(cursor.getString(columnIndex));
+        } else if (valueClass == Integer.class) {
+            return valueClass.cast(cursor.getInt(columnIndex));
+        } else if (valueClass == Long.class) {
+            return valueClass.cast(cursor.getLong(columnIndex));
+        }
+        return null;
     }
 
     /**
@@ -92,18 +91,14 @@
         // The string carries no zone, so it is parsed in the device's default time zone.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        Date date = null;
         try {
-            date = formatter.parse(sqliteTimestamp);
+            Date date = formatter.parse(sqliteTimestamp);
+            // Milliseconds to whole seconds, e.g. 1326880800000 gives 1326880800.
+            return date.getTime() / 1000;
         } catch (ParseException e) {
             Log.e(TAG, "Error parsing SQLite timestamp: " + e.toString());
             // -1 marks an unparsable timestamp, and callers store it as is.
             return -1;
         }
-
-        long epoch = date.getTime();
-
-        // Milliseconds to whole seconds, e.g. 1326880800000 gives 1326880800.
-        return epoch/1000;
     }
 }
